The status bar and navigation bar colour tasks are two copies of the same class: each looks up the activity and window, sets the flag that makes the window draw system bar backgrounds, and then calls one setter. The visibility task repeats that activity, window and decor view lookup by hand, although the helper already has lookups for the window and decor view. Any fix to how the window is found or prepared has to be made three times. The goal is one shared path for both bar colours and one lookup, with no change in behaviour.

Today applyStatusBarColor and applyNavigationBarColor each post their own Runnable. SetStatusBarColorTask and SetNavigationBarColorTask are nearly the same class. Each stores an int colour, fetches KonyMain.getActContext(), returns on a null activity, fetches its window, returns on a null window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls one window setter. The only difference is that last call: setStatusBarColor in one, setNavigationBarColor in the other. RIRCApplySystemUiVisibility ends with the same activity and window lookup, followed by a decor view lookup, each with its own null check. The file already has getWindow() and getDecorView(), which return null in exactly those cases, and ApplyLightStatusTask and ApplyInsetsTask already use them.

I want one colour task that knows which bar it is for. I will take the status bar task, generalise it into SetBarColorTask with a boolean navigation field, and choose the setter with an if/else after the flag is added. applyStatusBarColor posts it with false and applyNavigationBarColor posts it with true. The navigation bar class then goes away entirely. Inside the shared task, the five lines of inline lookup become SystemBarHelper.getWindow() plus a single null check. That matches the style of the other tasks in the file.

I considered going further and passing the colour setter in some other way, such as a small interface or an int target. A boolean is enough for two bars and keeps the class as plain as the other Runnables here. The file also uses boolean constructor arguments already, for example in ApplyLightStatusTask and ApplyInsetsTask. I also considered pulling the lookup into a shared base class for all tasks, but the tasks need different things: a window, a decor view, or an insets controller. The existing static lookups already cover that without any inheritance.

For RIRCApplySystemUiVisibility, the three checks for activity, window and decor view become one call to SystemBarHelper.getDecorView() and one null check. getDecorView goes through findDecorView and findWindow. Those return null when getActContext() is null, when getWindow() is null, or when getDecorView() returns null. Those are the same three early-return cases as today, so the task still does nothing without a decor view. Otherwise it still replaces the whole flag set with state. The comment about replacing the flag set stays directly under the new check and is still accurate.

The comment about the activity being looked up when the task runs, not when it is posted, moves from inside run() to the Javadoc of the shared class. It is still true: getWindow() is called inside run(), so the lookup still happens on the main thread at execution time. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays next to the addFlags call. The Javadoc on applyStatusBarColor and applyNavigationBarColor still holds: both still return below Lollipop and post to the main thread.

Edge cases are unchanged. With no activity, or an activity without a window, the colour is dropped silently, as before. The order of operations is the same: addFlags first, then the setter. The status bar path never touches the navigation colour and the navigation path never touches the status colour, because the if/else calls exactly one of them. Both old task classes were private, so no other code can depend on their names, and every public method keeps its signature.

Two examples. Take applyStatusBarColor(0xFF112233) on Lollipop with a live activity. Today it posts SetStatusBarColorTask, which adds the flag and calls window.setStatusBarColor(0xFF112233). Afterwards it posts SetBarColorTask with navigation false, which adds the flag and makes the same call. Now take applyNavigationBarColor(0) while getActContext() returns null. Today the task returns at the ctx check. Afterwards getWindow() returns null and the task returns at the window check, so again nothing is touched. For applySystemUiVisibility(BAR_MODE_1) below R with a live activity, state is SYSTEM_UI_FLAG_LOW_PROFILE in both versions and is written to the same decor view.

A test should pin down three things. A status colour must reach only setStatusBarColor, and a navigation colour only setNavigationBarColor. Both must add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the setter. A missing activity or window must leave the window untouched. For the visibility task, a test should check that a missing decor view still skips setSystemUiVisibility, and that a present one receives the computed state, for example 0 for BAR_MODE_0.

@@ -79,34 +79,38 @@
         if (KonyMain.mSDKVersion < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        KonyMain.runOnMainThread(new SetStatusBarColorTask(color));
-    }
-
-
-    private static class SetStatusBarColorTask implements Runnable {
+        KonyMain.runOnMainThread(new SetBarColorTask(color, false));
+    }
+
+
+    /**
+     * Sets the status bar colour, or the navigation bar colour when navigation is true. The
+     * activity is looked up when the task runs, not when it is posted, so if no activity or
+     * window exists by then the change is dropped.
+     */
+    private static class SetBarColorTask implements Runnable {
 
         private final int color;
-
-        SetStatusBarColorTask(int color) {
+        private final boolean navigation;
+
+        SetBarColorTask(int color, boolean navigation) {
             this.color = color;
+            this.navigation = navigation;
         }
 
         @Override
         public void run() {
-
-            // The activity is looked up when the task runs, not when it is posted, so if no
-            // activity or window exists by then the change is dropped.
-            KonyMain ctx = KonyMain.getActContext();
-            if (ctx == null) {
-                return;
-            }
-            Window window = ctx.getWindow();
+            Window window = SystemBarHelper.getWindow();
             if (window == null) {
                 return;
             }
             // The window has to draw the system bar backgrounds for the bar colour to be shown.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.color);
+            if (navigation) {
+                window.setNavigationBarColor(this.color);
+            } else {
+                window.setStatusBarColor(this.color);
+            }
         }
     }
 
@@ -174,33 +178,7 @@
         if (KonyMain.mSDKVersion < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        KonyMain.runOnMainThread(new SetNavigationBarColorTask(color));
-    }
-
-
-    private static class SetNavigationBarColorTask implements Runnable {
-
-        private final int color;
-
-        SetNavigationBarColorTask(int color) {
-            this.color = color;
-        }
-
-        @Override
-        public void run() {
-
-            KonyMain ctx = KonyMain.getActContext();
-            if (ctx == null) {
-                return;
-            }
-            Window window = ctx.getWindow();
-            if (window == null) {
-                return;
-            }
-            // The window has to draw the system bar backgrounds for the bar colour to be shown.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(this.color);
-        }
+        KonyMain.runOnMainThread(new SetBarColorTask(color, true));
     }
 
 
@@ -500,15 +478,7 @@
                     break;
             }
 
-            KonyMain ctx = KonyMain.getActContext();
-            if (ctx == null) {
-                return;
-            }
-            Window window = ctx.getWindow();
-            if (window == null) {
-                return;
-            }
-            View decorView = window.getDecorView();
+            View decorView = SystemBarHelper.getDecorView();
             if (decorView == null) {
                 return;
             }
